On the sign-in detail page the only way to move between the signed and the unsigned teachers is to tap one of the two small tab labels. Whoever scrolls through a list has to reach back to the labels each time. A quick sideways swipe anywhere on the page should do the same: left shows the unsigned teachers, right shows the signed ones, also when the current list is empty. Ordinary scrolling must not change the tab, even at a slant, and a swipe that changes the tab must not also count as a tap on whatever lies under the finger. Tapping the labels keeps working.

The page holds two lists for one sign-in, and the tab labels are the only controls that choose between them. In initView, tab1 calls showTab(true) and tab2 calls showTab(false), and no other listener there chooses a tab. Comparing who signed with who did not is the whole purpose of the screen, so going back and forth is the most frequent action, and it depends on hitting a label. What is missing is a second way in, not a different way of showing the lists.

The good news is that the switch itself is cheap. showTab ends by handing the adapter signList or noSignList, both already held in memory, so changing the tab costs no request. A swipe therefore only has to work out a direction and call showTab with the right boolean. I want no second code path that touches the adapter, because the labels and the swipe would then be able to drift apart.

The heavier alternative is a pager with one list per tab. That means a different layout, a second list view and a second adapter, and the refresh would have to feed both. For two lists that share one adapter this is far too much. Recognising a fling with the platform's GestureDetector keeps the layout and the binding as they are.

The next question is where to watch for the gesture. A touch listener on signdetailRecycler looks natural, but a listener on a parent only hears of touches that its children do not take, so it could go deaf if the rows are clickable. It would also cover only the area of the list, and depending on the layout an empty list may have hardly any area. Someone who swipes to an empty unsigned list has to be able to swipe back. So I override dispatchTouchEvent in the activity, show each event to the detector first and then pass it on to super.

Passing everything on raises a conflict. A fast horizontal movement that begins and ends inside one wide view can still count as a click on that view when the finger lifts. On a tab label that would be plainly wrong: the swipe shows one tab and the click that follows shows the other again. When the detector reports that the swipe has changed the tab, I turn that last event into ACTION_CANCEL before it goes to super. The view under the finger is then told to forget the touch. The detector's SimpleOnGestureListener answers false for all it does not override, so the only true answer comes from onFling, and downs, moves and plain taps travel on untouched.

Then there is the line between a swipe and a scroll. The detector calls onFling for vertical flings too, and those are the normal way to move through a long list. I ask for two things: the horizontal travel must reach 64 dp, and it must be at least twice the vertical travel. The first rule keeps small jerks out, the second keeps a slanted scroll out. Both live in named constants, since these are the numbers somebody may want to tune after trying the page by hand.

Take a screen with density 2, where 64 dp is 128 pixels, and the signed tab on show. A quick stroke from (600, 900) to (200, 940) gives dx = -400 and dy = 40. Under the present lines no handler in initView changes the tab for it, so the signed teachers stay. Under the new ones 400 passes 128 and also passes 80, dx is negative, so the wanted tab is the unsigned one; showTab(false) runs, swipeTab returns true and the lift is delivered as a cancel.

Now take a slanted scroll on the same screen, from (600, 900) to (450, 500). Here dx is -150 and dy is -400. The travel of 150 is enough for the first rule, but twice the vertical travel is 800, so swipeTab returns false, the tab stays and the event reaches the list as it is. The result is the same as today, which is what I want for everything that is not clearly a swipe.

Some finer cases remain. A swipe towards the tab that is already shown returns false and leaves the event alone, so nothing is redrawn and nothing is cancelled. A finger that wanders right and then flicks left has a travel and a velocity of opposite sign; I cannot tell what was meant, so the listener ignores it. A slow drag never becomes a fling and does nothing. The platform also allows the first event of a fling to be null, and without a start point there is no travel to measure, so that too is ignored.

The detector is created in initView beside the tab listeners, because it belongs to the same wiring. That relies on initView having run before the first touch arrives, which is probably the case if the base class calls it while the activity is being created, but is worth checking. A swipe made before the first response should be harmless too: it goes through the same showTab call as a tap on a label at that moment.

Nothing changes for the rest of the program. SignInJGActivity opens the page with a plain Intent for this class, and the swipe needs no new extra, so that call stays as it is. The request in getData and its three arguments are not involved either. The directions are fixed as left for unsigned and right for signed, and I do not mirror them for right-to-left layouts. The comment at the top and the class description both speak of how the tabs switch, so both should mention the swipe.

A test should pin down swipeTab first, as it takes plain distances: a long left travel shows the unsigned tab and returns true, the same call again returns false, and a long right travel goes back. Next come a travel just under the minimum and a slanted one, which must both leave the tab alone. One test through dispatchTouchEvent, with a swipe that starts and ends on the signed label, should prove that the unsigned tab remains on show after the lift, since that is the case the cancel exists for.

@@ -3,10 +3,13 @@
  * them without a new request. initView reads the extras, binds the day and the sign-in name, wires
  * the two tabs and the refresh icon, then calls getData. Each successful response replaces both
  * lists and writes the counts into the tab labels. It then re-applies the current tab through
- * showTab.
+ * showTab. A sideways swipe anywhere on the page ends in showTab as well: dispatchTouchEvent feeds
+ * the swipe detector, and swipeTab decides whether the movement is a swipe and which tab it means.
  */
 package com.briveren.qdnk.coursesign.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.briveren.qdnk.base.base.BaseBindActivity;
@@ -30,7 +33,8 @@
 /**
  * Who signed and who did not at one sign-in of one training day. Extras: "id" (int course id),
  * "model" (the day, JGSignListModel) and "type" (1..4, the sign-in). Tabs switch between the
- * signed and the unsigned teachers; the refresh bar reloads.
+ * signed and the unsigned teachers, and so does a swipe: left for the unsigned, right for the
+ * signed. The refresh bar reloads.
  */
 public class SignDetailActivity extends BaseBindActivity<ActivitySignDetailBinding> {
     /**
@@ -38,7 +42,17 @@
      * outside 1..4 throws when the title is bound.
      */
     private static final int[] TYPE_NAMES = {R.string.cs_am_sign_in, R.string.cs_am_sign_out, R.string.cs_pm_sign_in, R.string.cs_pm_sign_out};
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int SWIPE_MIN_DP = 64;
+    /**
+     * How many times its vertical travel a swipe must cover sideways, so that scrolling the list
+     * at a slant does not change the tab.
+     */
+    private static final int SWIPE_SLANT = 2;
     int courseId, type;
+    GestureDetector swipeDetector;
     JGSignListModel model;
     SignDetailAdapter mAdapter;
     List<JGSignDetailModel> signList, noSignList;
@@ -68,6 +82,7 @@
         binding.signdetailRecycler.setAdapter(mAdapter);
         binding.tab1.setOnClickListener(v -> showTab(true));
         binding.tab2.setOnClickListener(v -> showTab(false));
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         binding.ivRefresh.setOnClickListener(v -> getData());
         getData();
     }
@@ -83,6 +98,54 @@
         binding.divider1.setVisibility(signed ? View.VISIBLE : View.GONE);
         binding.divider2.setVisibility(signed ? View.GONE : View.VISIBLE);
         mAdapter.setModelList(signed ? signList : noSignList);
+    }
+
+    /**
+     * Shows every touch to the swipe detector first, wherever on the page it lands, so a swipe
+     * also works beside a short or empty list. Taps and scrolling go on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // This touch has just changed the tab. The view under the finger gets a cancel, so
+            // that the lift does not also count as a tap on a row or a tab label.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes the travel of a fling in pixels and shows the tab it points to: left for unsigned,
+     * right for signed. Returns whether the tab has changed; a travel that is too short, too
+     * slanted or towards the tab already shown changes nothing.
+     */
+    boolean swipeTab(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_SLANT) {
+            return false;
+        }
+        boolean signed = dx > 0;
+        if (signed == signedTab) {
+            return false;
+        }
+        showTab(signed);
+        return true;
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass no first event, and then there is no travel to measure.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            // A finger that turned back before the flick gives no clear direction.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return swipeTab(dx, e2.getY() - e1.getY());
+        }
     }
 
     void getData() {
